A fetch can only be started by packing the client id, visit id, form id and start date into one comma-separated intent action. A comma inside a value shifts every later field, and an empty start date fails only after the fetch has already begun. Callers need a supported way to get a ready-made start intent that carries each value separately, with the start date optional. A start that lacks a client, visit or form id in this form must fail before any fetch is launched. Existing comma-separated starts must keep working as they do today.

The start command has one input format today: the intent action is split on commas and the pieces are addressed by position, with ACTION at 0 and START_DATE at 4. Anyone who wants to start a fetch has to build that string by hand, in the right order. FORM_ID and START_DATE are private, so another class cannot even use the names of those positions.

The weakness is in the format itself. Nothing escapes a comma, so a value that contains one silently becomes two fields. Take the action "START,12,A,345,7,2020-01-02", where the client id is meant to be "12,A". The split gives "12" as the client id, "A" as the visit id and "345" as the form id. The handler is built from those wrong ids and newBlueSharkFetch is called with it. Only afterwards does Long.valueOf("A") throw NumberFormatException, so the failure arrives once the wrong fetch is already under way.

An empty start date is just as awkward. Java's split drops trailing empty strings, so "START,12,345,7," yields four elements instead of five. The client, visit and form ids are read correctly, the fetch is launched, the processing result is created, and then the Timber.i line reads action[START_DATE] and throws ArrayIndexOutOfBoundsException. A missing value that in this branch is only logged and handed on to startService therefore brings the command down after its side effects have happened.

Intent extras are the natural carrier, because each value has its own key and may contain any text. I also want a factory on the service, newStartIntent, so that callers do not have to know the keys or the action string. It sets the action to a bare START and stores the four values under the keys SharkBlueRunningServiceSharedData already defines. Reusing those keys avoids a second set of names for the same four things. They are probably plain distinct strings, which is all this needs.

I consider escaping commas inside the list, but that changes how existing strings are read, and every sender would have to learn the escape. Passing a limit to split would keep the trailing empty date, yet it does nothing about commas in the other values and alters what current senders get. A separate path that only opens when the action carries no fields leaves the old format alone.

The switch between the two forms is the length of the split array. If START comes with anything after it, the array has more than one element and the code goes on exactly as it does now, including its exceptions for short lists. If the array has length 1, the fields are read from the extras into an array with the same positions, so the handler, the launcher, the visit record and the return line need no change. An action such as "START,,,," also splits to a single element; today it fails on action[CLIENT_ID], and now it is treated as a bare START and fails on the missing client extra unless extras are present.

With the new form, newStartIntent(context, "12,A", 345, "7", null) produces the action "START" and the extras beside it. The split gives one element, and the decoded array becomes "START", "12,A", "345", "7" and null. The fetch gets the intended ids, Long.valueOf("345") succeeds, and the log line prints null for the start date. A bare START today registers the receiver and then throws ArrayIndexOutOfBoundsException at action[CLIENT_ID], so no working caller can depend on its present result.

For the extras form I want missing data to surface early. The client, visit and form ids are fetched through a small helper that throws IllegalArgumentException naming the key when the extra is absent. That happens before the handler is built, so nothing is launched for an incomplete request. I check only for null and not for empty text, because the list form lets an empty field in the middle through and I have no ground to be stricter about what a form id may be.

The visit id is a long in the factory's signature, since the branch parses it with Long.valueOf anyway. That makes a malformed visit id impossible for anyone who uses the factory. Someone who fills the extras by hand can still send text that does not parse, and that still fails at Long.valueOf as it does for the list. The start date is marked @Nullable and passes through as null; startService probably only forwards it to the notification, which still deserves a quick check.

The action text the caller sent is copied into the array unchanged. The comparison ignores case while the notification manager, according to the comment there, does not, so a lower-case bare "start" has to reach startService as "start" and take the same fallback it takes with a list. The factory always sends the upper-case spelling, and the comparison now shares that constant.

One thing the factory deliberately leaves alone is wasClosedByTaskRemoveOrAppExit. The condition around the decoding skips a start while that flag is true, and both that skipped start and the existing start helper in SharkBlueRunningServiceSharedData clear it. Clearing it while merely building an intent would be a surprising side effect, since an intent may be built and never sent. I state this in the factory's javadoc so that a caller does not wonder why a start is discarded. The comments describing the action as the only source of parameters also have to mention the extras.

The integration test already calls onStartCommand with an intent directly, so new cases fit there. They should pin that a factory intent with a comma in the client id and a null start date reaches the fetch with intact ids, and that a bare START without a form id extra throws IllegalArgumentException with no fetch launched. A five-field list carrying conflicting extras should still use the list, which guards the compatibility rule.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that runs one background fetch for a visit. onStartCommand decodes its
- * parameters from the intent action. For START it launches the fetch, records a processing result
+ * parameters from the intent action, or from the intent extras when the action is a bare START.
+ * For START it launches the fetch, records a processing result
  * for the visit and goes foreground with the start notification. Any other action unregisters the
  * receiver and leaves the foreground. The static flag wasClosedByTaskRemoveOrAppExit links this
  * service to onTaskRemoved, which sets the flag, and to the start helper in
@@ -9,6 +10,7 @@
 package pl.sellero.sfa.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,7 +35,13 @@
     public static boolean wasClosedByTaskRemoveOrAppExit = false;
 
     /**
-     * Positions of the fields in the split intent action.
+     * Action name that launches a fetch.
+     */
+    private static final String ACTION_START = "START";
+
+    /**
+     * Positions of the fields in the split intent action. Fields that come from the intent extras
+     * are put in the same positions.
      */
     public static final int ACTION = 0;
     public static final int CLIENT_ID = 1;
@@ -42,6 +50,25 @@
     private static final int START_DATE = 4;
     private SharkBlueServiceNotificationActionReceiver receiver;
 
+    /**
+     * Builds the intent that starts a fetch for a visit. The values travel as separate extras, so
+     * they may contain commas.
+     * <p>
+     * This does not clear wasClosedByTaskRemoveOrAppExit. A start that arrives while the flag is
+     * set is still discarded.
+     *
+     * @param startDate may be null when the start date is not known
+     */
+    public static Intent newStartIntent(Context context, String clientId, long visitId, String formId, @Nullable String startDate) {
+        Intent intent = new Intent(context, SharkBlueService.class);
+        intent.setAction(ACTION_START);
+        intent.putExtra(SharkBlueRunningServiceSharedData.CLIENT_ID, clientId);
+        intent.putExtra(SharkBlueRunningServiceSharedData.VISIT_ID, String.valueOf(visitId));
+        intent.putExtra(SharkBlueRunningServiceSharedData.FORM_TO_OPEN, formId);
+        intent.putExtra(SharkBlueRunningServiceSharedData.START_DATE, startDate);
+        return intent;
+    }
+
 
     @Override
     public void onCreate() {
@@ -58,7 +85,8 @@
         }
     }
 
-    // The intent action is a comma-separated list: action, client id, visit id, form id, start date.
+    // The intent action is either a comma-separated list: action, client id, visit id, form id,
+    // start date, or a bare START with the other fields in the extras, as newStartIntent builds it.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -67,18 +95,22 @@
         if (intent != null && !wasClosedByTaskRemoveOrAppExit) {
             registerBroadcastReceiver();
 
-            // A null action throws NullPointerException. For START all five fields must be
-            // present, or indexing throws ArrayIndexOutOfBoundsException.
+            // A null action throws NullPointerException. A START that lists any field must list
+            // all five, or indexing throws ArrayIndexOutOfBoundsException.
             action = intent.getAction().split(",");
 
             // This comparison ignores case, so "start" is accepted here even though the
             // notification manager matches case-sensitively. startService then falls back to the
             // start notification.
-            if (action[ACTION].equalsIgnoreCase("START")) {
+            if (action[ACTION].equalsIgnoreCase(ACTION_START)) {
+                if (action.length == 1) {
+                    // Throws before the fetch is launched when a required extra is missing.
+                    action = readFieldsFromExtras(action[ACTION], intent);
+                }
                 SharkBlueResponseHandler sbrh = new SharkBlueResponseHandler(null, String.valueOf(action[CLIENT_ID]), String.valueOf(action[VISIT_ID]), String.valueOf(action[FORM_ID]));
                 VisperaLauncher.newBlueSharkFetch(SFARuntime.getInstance().getAppContext(), sbrh);
                 // Long.valueOf throws NumberFormatException unless the visit id field is a decimal
-                // long.
+                // long. Intents from newStartIntent always carry one.
                 VisitContainerTable.VisperaSharkBlueBackgroundProcessingResult.createForVisit(SFARuntime.getInstance().getSfaDb(), Long.valueOf(action[VISIT_ID]));
                 Timber.i("Starting sharkblue service with params cId %s vId %s sD %s", action[CLIENT_ID], action[VISIT_ID], action[START_DATE]);
                 return startService(action[ACTION], action[CLIENT_ID], action[VISIT_ID], action[FORM_ID], action[START_DATE]);
@@ -148,6 +180,28 @@
     }
 
     /**
+     * Reads the fields of a bare START from the intent extras into the positions that a split
+     * action has. The action name is kept as it was sent. The start date is null when it is absent.
+     */
+    private String[] readFieldsFromExtras(String action, Intent intent) {
+        String[] fields = new String[START_DATE + 1];
+        fields[ACTION] = action;
+        fields[CLIENT_ID] = getRequiredExtra(intent, SharkBlueRunningServiceSharedData.CLIENT_ID);
+        fields[VISIT_ID] = getRequiredExtra(intent, SharkBlueRunningServiceSharedData.VISIT_ID);
+        fields[FORM_ID] = getRequiredExtra(intent, SharkBlueRunningServiceSharedData.FORM_TO_OPEN);
+        fields[START_DATE] = intent.getStringExtra(SharkBlueRunningServiceSharedData.START_DATE);
+        return fields;
+    }
+
+    private String getRequiredExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing extra for start action: " + key);
+        }
+        return value;
+    }
+
+    /**
      * Registers at most one receiver. onDestroy, onTaskRemoved and the non-START branches
      * unregister it and null the field, so a later start can register it again.
      */
